The texts of the single-button alert can only be chosen before it is first shown. Once its views exist, setting the title, confirm label or either content line is silently ignored, so a dialog instance that is kept and shown again goes on displaying its old words. Text set at any time should appear in the dialog, whether it is on screen or waiting for its next show. Setting null or an empty string should bring back the layout's own wording, even after other text has been displayed. Text set before the first show must behave as it does now.

The dialog holds each of its four texts twice: once as a string field such as titleText, and once as whatever the matching TextView displays. The setters write only the string. onCreate finds the views and copies each non-empty string across, and nothing in the setters carries a later value to the view. The header comment says so openly: text must be set before the dialog is first shown, and later calls have no effect on views that already exist.

That is awkward because a Dialog is made to be reused. Android runs onCreate once per instance, on the first show or an explicit create, and a later dismiss and show brings back the same view tree. A caller that keeps the instance and sets a new content line before the second show therefore gets the first content line again. No exception is raised and no return value hints at it, so the user simply reads the wrong message.

This usage is realistic here. ScenicItemLinearLayout keeps a SingleButtonAlertDialog in a field and registers itself as its click listener, which points to one dialog living as long as the widget. I infer that it shows that instance more than once, though which texts it changes between shows still has to be checked. The setters should be dependable for that pattern whatever this one caller does.

Take an example. A caller passes "Closed today" to setAlertContentText and shows the dialog. onCreate sees a non-empty contentText and writes it to alertContent. After a dismiss the caller passes "Opens at nine" and shows it again. Under the present lines contentText becomes "Opens at nine" while the view still reads "Closed today". With the new lines the setter reaches the view directly, so the second show reads "Opens at nine".

The smallest remedy would be to have each setter also call setText on its view when that view is not null. That handles the example, but it leaves open what null or an empty string means later on. Today an empty value means that the layout default stays in place, and onCreate achieves this merely by skipping the write. Once another text has been written, skipping leaves that other text there, which is not the default at all.

So the dialog has to remember what the layout put in each view. The only safe moment to read it is right after the view is found and before any caller's text goes in. That makes three things per text: the view, the layout's wording and the requested string. Spread over the class as loose fields this would be twelve members with the same rule repeated for each, and a mistake in one of them would be easy to miss.

I therefore group the three in a small private static class, TextSlot, and give the dialog four of them under the names the views have now. A slot accepts a string at any time. Before a view is bound it only stores the string, and on binding it records the layout's wording and applies what was stored. After that, each new string goes straight to the view. The rule for empty values is then written once, in apply.

Another way would be to override show and copy all the strings again each time. That would serve the dismiss-and-show case but not a dialog already on screen, where a caller may want to replace a waiting message with a result. It would also need the remembered defaults all the same. Writing from the setter covers both situations with one mechanism, and the caller has no ordering rule to learn.

The empty case works out as follows. Suppose the layout's confirm label is "OK" and the caller sets "Got it" before the first show. Binding records "OK" and then displays "Got it". If the caller later passes null to setConfirmText, the present lines store null and the button keeps "Got it". The new lines find the string empty and write the recorded "OK" back. An empty string goes the same way, because the test is still TextUtils.isEmpty.

Behaviour before the first show stays as it is. A non-empty string ends up in its view when onCreate runs, and a missing one leaves the layout's wording visible. The only difference is that binding a slot with no string writes the layout's own text back to the view it came from, which changes nothing on screen. If several values are set before creation, the last one wins, as it does with the plain fields.

The setters that take a resource id need the same treatment, since they fill the same strings. They continue to resolve the resource at the moment of the call and then hand the result to the slot. The comment on the title variant, which says the string is resolved when the setter is called and not when the dialog is shown, therefore remains correct. Every public signature stays the same, so existing calls compile unchanged.

Two consequences deserve care. A setter called after creation now touches a view, so it belongs on the UI thread, whereas storing a string was harmless from anywhere. I put that in the header comment. Also, binding reads the text of all four views at once, so each id must exist in the dialog's layout. It probably does, given the lookups made today, but the layout is worth a glance because a missing content view would currently fail only when text was set for it.

For finding the views I cast the result of findViewById, because it is now passed as an argument instead of being assigned to a typed field. The cast does not depend on how well the configured Java level infers generic arguments. The confirm view is looked up a second time to attach the click listener, which is cheap and saves the slot from exposing its view for a single use. The header comment has to be rewritten too, since its warning about late calls would become false.

A test should create the dialog, set a content line, show it, set another and check that the TextView holds the second, both while the dialog is showing and after a dismiss and a new show. It should then pass null and an empty string and expect the wording that the layout supplies. Running this for all four texts guards against a slot being bound to the wrong view. One more case should set text before the first show and confirm that it appears as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered one-button alert with a title, two content lines and a confirm button. The
- * setters only store strings, and onCreate copies them into the views. So text must be set before
- * the dialog is first shown, and later calls have no effect on views that already exist. A null or
- * empty string leaves that view's layout default in place. Confirm tells the listener, if one is
- * set, then dismisses.
+ * Shows a centered one-button alert with a title, two content lines and a confirm button. Text may
+ * be set at any time. Before the dialog is created the setters only store it, and onCreate puts it
+ * into the views. Later calls change the views at once, so they must be made on the UI thread. A
+ * null or empty string shows that view's layout default, also when other text was shown before.
+ * Confirm tells the listener, if one is set, then dismisses.
  */
 package com.jalvino.thailandtong.widget;
 
@@ -21,15 +21,10 @@
 
 public class SingleButtonAlertDialog extends Dialog implements View.OnClickListener
 {
-    private TextView title;
-    private TextView confirm;
-    private TextView alertContent;
-    private TextView alertContent2;
-
-    private String titleText;
-    private String confirmText;
-    private String contentText;
-    private String contentText2;
+    private final TextSlot title = new TextSlot();
+    private final TextSlot confirm = new TextSlot();
+    private final TextSlot alertContent = new TextSlot();
+    private final TextSlot alertContent2 = new TextSlot();
 
     private AlertDialogClickListener clickListener;
 
@@ -62,28 +57,11 @@
         // Called after setContentView, so the window it adjusts already holds the dialog layout.
         init();
 
-        title = findViewById(R.id.tv_alert_title);
-        confirm = findViewById(R.id.tv_confirm);
-        alertContent = findViewById(R.id.tv_alert_content);
-        alertContent2 = findViewById(R.id.tv_alert_content2);
-        confirm.setOnClickListener(this);
-
-        if (!TextUtils.isEmpty(titleText))
-        {
-            title.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(confirmText))
-        {
-            confirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(contentText))
-        {
-            alertContent.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(contentText2))
-        {
-            alertContent2.setText(contentText2);
-        }
+        title.bind((TextView) findViewById(R.id.tv_alert_title));
+        confirm.bind((TextView) findViewById(R.id.tv_confirm));
+        alertContent.bind((TextView) findViewById(R.id.tv_alert_content));
+        alertContent2.bind((TextView) findViewById(R.id.tv_alert_content2));
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     // 窗口居中、去掉内边距并使用透明背景
@@ -97,7 +75,7 @@
 
     public void setTitleText(String text)
     {
-        titleText = text;
+        title.setText(text);
     }
 
     /**
@@ -106,32 +84,32 @@
      */
     public void setTitleText(int resId)
     {
-        titleText = getContext().getResources().getString(resId);
+        title.setText(getContext().getResources().getString(resId));
     }
 
     public void setConfirmText(String text)
     {
-        confirmText = text;
+        confirm.setText(text);
     }
 
     public void setConfirmText(int resId)
     {
-        confirmText = getContext().getResources().getString(resId);
+        confirm.setText(getContext().getResources().getString(resId));
     }
 
     public void setAlertContentText(String text)
     {
-        contentText = text;
+        alertContent.setText(text);
     }
 
     public void setAlertContentText2(String text)
     {
-        contentText2 = text;
+        alertContent2.setText(text);
     }
 
     public void setAlertContentText(int resId)
     {
-        contentText = getContext().getResources().getString(resId);
+        alertContent.setText(getContext().getResources().getString(resId));
     }
 
     @Override
@@ -150,6 +128,49 @@
         }
     }
 
+    /**
+     * One text of the dialog. It stores the requested string until a view is bound, and from then
+     * on writes every new string to that view.
+     */
+    private static class TextSlot
+    {
+        private TextView view;
+        private CharSequence layoutText;
+        private String text;
+
+        /**
+         * Call this before anything else writes to the view, because the text found in it is kept
+         * as the layout default.
+         */
+        void bind(TextView textView)
+        {
+            view = textView;
+            layoutText = textView.getText();
+            apply();
+        }
+
+        void setText(String newText)
+        {
+            text = newText;
+            if (view != null)
+            {
+                apply();
+            }
+        }
+
+        private void apply()
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                view.setText(layoutText);
+            }
+            else
+            {
+                view.setText(text);
+            }
+        }
+    }
+
     public interface AlertDialogClickListener
     {
         void clickConfirm();
